The details screen body recomposes on every new DetailsUiState, even when isLoading is unchanged and only other details such as the results differ. It should recompose for a state update only when the loading flag flips, so that frequent updates stay cheap. The displayed content must stay current.

The details screen branch reads state.value directly in its if condition, just to look at isLoading. Compose records that read against the whole State object, not against the one property. Each write of a DetailsUiState that differs from the previous one therefore invalidates this body, and the body runs again to reach the same decision between the spinner and the list. While results are arriving, this is probably the most frequent kind of update.

I want the body to subscribe to the Boolean alone, and derivedStateOf does that: it re-evaluates when state changes but invalidates its reader only when the result differs. It has to sit inside remember, otherwise each recomposition would build a new derived state. Using state as the key matters because an instance with another State object could be invoked at the same call site, and the flag must then follow the new object. A plain remember keyed on state.value would not help, because evaluating that key would still subscribe the body to every update.

The list must not go stale once the body stops running. The item invokes a kind-1 instance over the same state, and that branch reads phoneNumber and results from state.value itself, so the item has its own subscription. I want a comment at the item to say so, because the body now relies on it. The cast to DetailsUiState still happens when the flag is read, so a value of the wrong type still throws ClassCastException.

Take an update from isLoading = false with one result to isLoading = false with two. Today both the body and the item recompose; with the derived flag only the item does. An update from isLoading = true to false recomposes the body in both cases and replaces the spinner with the list. A test should count body recompositions across these two updates and check that the second result appears after the first one.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,9 +48,13 @@
             }
 
             else -> {
-                // Reading state.value here subscribes this composable, so a change in isLoading
-                // swaps the spinner and the list on recomposition.
-                if ((state.value as DetailsUiState).isLoading) {
+                // Reading state.value directly here would recompose this body on every update.
+                // The derived flag subscribes it to isLoading alone, so only a change in isLoading
+                // recomposes it and swaps the spinner and the list.
+                val isLoading by remember(state) {
+                    derivedStateOf { (state.value as DetailsUiState).isLoading }
+                }
+                if (isLoading) {
                     // The spinner fills the area left after the scaffold padding.
                     CircularProgressIndicator(Modifier.padding(receiver as PaddingValues).fillMaxSize())
                 } else {
@@ -58,7 +65,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // This is the list's only item. It passes its LazyItemScope as receiver,
-                        // which kind 1 never reads.
+                        // which kind 1 never reads. Kind 1 reads state.value itself, so the item
+                        // follows new results even when the body around the list does not recompose.
                         item { ScreenContentLambda(state, 1)(this) }
                     }
                 }
